Annotation icons always take the labelPrimary colour, whether or not the annotation is selected. The two states differ only in their drawable, so a reading screen cannot emphasise the tapped annotation or match the icons to its own palette. Let callers choose the icon colour separately for the normal and the selected state, for all annotations at once. A new choice must show the next time an icon is fetched, even if that icon is already cached, and withdrawing it must bring back labelPrimary. Callers that choose nothing must get today's icons, and clearing the cached icons must not discard a chosen colour.

The bitmap getter of AnnotationSpan has two branches, one for selected and one for normal. Each branch returns the cached bitmap of its state if there is one. Otherwise it decodes its own drawable, tints it with TetrisColor.getColor(TetrisColor.labelPrimary()) and stores the result in the companion. The colour expression is written out identically in both branches, so selecting an annotation swaps the drawable but can never change the colour. That is the gap: the code already separates the two states everywhere except in the tint.

The cache adds a second obstacle. normalBitmap and selectedBitmap are private and shared by every AnnotationSpan, and only clear() resets them. A colour that is merely read at tint time would therefore have no effect once an icon is cached, unless the caller also remembered to call clear(). Whatever holds the chosen colour has to invalidate the matching bitmap itself.

I considered a tint on each span, next to selected in the constructor. It does not fit the cache, which holds exactly one bitmap per state for all instances. Two spans with different colours would either overwrite each other's bitmap or need a cache keyed by colour, which could grow with every colour used. TetrisSpan is also Serializable, so a new instance field would travel with every annotation although the colour is a matter of presentation. A choice per state in the companion, beside the bitmaps it affects, matches how the icons are shared today.

So the companion gets two nullable properties, normalTint and selectedTint. Null means that no colour is chosen and labelPrimary applies. I use null rather than a reserved number because every Int is a legal Android colour; 0, for example, is fully transparent and should be accepted as a real choice. Each setter drops only the bitmap of its own state, so recolouring the selected icon does not force the normal one to be decoded again. Assigning the value that is already held returns early and keeps the cached bitmap.

With the colour now optional, both branches would need the same fallback around the same decode and tint calls. I move that work into a private helper, tintedIcon, which takes the drawable id and the optional tint. The getter keeps its shape: check the cached bitmap, otherwise build it and store it. The helper resolves labelPrimary only when the tint is null, and it does so when the icon is built, which is also when the present code resolves it.

Take a theme where labelPrimary resolves to 0xFF222222. Today, reading bitmap on a selected span gives ic_annotation_selected_origin tinted 0xFF222222, and an unselected span gives ic_annotation_normal_origin in the same colour. With selectedTint set to red, 0xFFFF0000, the selected span gives its drawable in red, while the unselected span still gives 0xFF222222. If the selected icon was cached in 0xFF222222 before the assignment, the setter has dropped it, so the next read builds the red one. Setting selectedTint back to null drops the red bitmap, and the following read uses labelPrimary again.

clear() needs a decision as well. It exists so that the next read picks up the current labelPrimary colour, and its body only empties the two bitmap fields. I leave that body alone, so a chosen tint survives it: after clear(), a state with a tint is rebuilt in that tint, and a state without one is rebuilt in the current labelPrimary. Resetting the tints there would surprise a caller that clears the icons after a theme change. The comment on clear() currently promises labelPrimary in every case, so it has to describe both cases, and the comments on the getter and at the top of the file need the same correction.

Existing callers are not affected. The constructor keeps its parameters, bitmap keeps its type, and with both tints null the getter makes the same decode and tint calls as now. AnnotationElement takes its contentWidth from AnnotationSpan.width, which comes from the untinted selected drawable, so a chosen colour does not alter layout.

There are two limits. A setter affects later reads of bitmap only; a view that already holds a Bitmap keeps it until it fetches the icon again, so whoever changes a tint must also trigger a redraw. The cache fields are plain vars without synchronisation, and the new setters follow the same pattern. Icons are probably drawn and recoloured on the main thread, but that should be checked if a tint is ever set from elsewhere.

A test should pin down four things. Unset tints must give labelPrimary for both states. Setting one tint after both icons are cached must replace that state's bitmap and leave the other state's instance unchanged. Assigning an equal value must keep the same instance. After clear(), a chosen tint must still apply, and after a return to null the icon must be labelPrimary again. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Models the typed spans laid over a character range of tetris text. Each subclass marks a
  * from..to range and adds its own payload: a translation, a word token, an annotation icon, a
  * media source or a timed listening sentence. The shared base fields (rect, anchor line, raw text,
- * unique key) start empty and stay mutable for callers to fill in later. Annotation bitmaps and
- * listening-sentence segment lists live in companion objects, so every instance of that span type
- * shares them.
+ * unique key) start empty and stay mutable for callers to fill in later. Annotation bitmaps, the
+ * tints chosen for them and listening-sentence segment lists live in companion objects, so every
+ * instance of that span type shares them.
  */
 package com.liulishuo.vira.book.tetris
 
@@ -44,22 +44,25 @@
     class IPlusWordsSpan(from: Int, to: Int, token: Token?,
                          var skip: Boolean = false): WordsSpan(from, to, token)
 
+    /**
+     * An annotation marked by an icon. The icon has a normal and a selected state, and the colour
+     * of each state can be chosen for all annotations through normalTint and selectedTint.
+     */
     class AnnotationSpan(from: Int, to: Int, val content: String,
                          var selected: Boolean = false) : TetrisSpan(from, to) {
 
         /**
-         * On first use for each state, decodes the matching icon, tints it with the labelPrimary
-         * colour and stores it in the companion. Later reads of that state from any AnnotationSpan
-         * reuse the stored bitmap.
+         * On first use for each state, decodes the matching icon, tints it with the colour chosen
+         * for that state, or labelPrimary if there is none, and stores it in the companion. Later
+         * reads of that state from any AnnotationSpan reuse the stored bitmap until its tint
+         * changes or clear() is called.
          */
         val bitmap: Bitmap get() {
             if (selected) {
-                return selectedBitmap ?: BitmapUtil.tintBitmap(BitmapFactory.decodeResource(ContextHolder.getResources(),
-                        BookResources.drawable.ic_annotation_selected_origin), TetrisColor.getColor(TetrisColor.labelPrimary()))
+                return selectedBitmap ?: tintedIcon(BookResources.drawable.ic_annotation_selected_origin, selectedTint)
                         .also { selectedBitmap = it }
             } else {
-                return normalBitmap ?: BitmapUtil.tintBitmap(BitmapFactory.decodeResource(ContextHolder.getResources(),
-                        BookResources.drawable.ic_annotation_normal_origin), TetrisColor.getColor(TetrisColor.labelPrimary()))
+                return normalBitmap ?: tintedIcon(BookResources.drawable.ic_annotation_normal_origin, normalTint)
                         .also { normalBitmap = it }
             }
         }
@@ -70,6 +73,27 @@
             private var selectedBitmap: Bitmap? = null
 
             /**
+             * Colour of the icon while an annotation is not selected; null means labelPrimary.
+             * A new value drops the cached normal icon, so the next bitmap read uses it.
+             */
+            var normalTint: Int? = null
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    normalBitmap = null
+                }
+
+            /**
+             * Same as normalTint, but for the icon of a selected annotation.
+             */
+            var selectedTint: Int? = null
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    selectedBitmap = null
+                }
+
+            /**
              * Decoded once, untinted, when the companion initialises; clear() does not reset it.
              */
             val width: Int = BitmapFactory.decodeResource(ContextHolder.getResources(),
@@ -77,11 +101,18 @@
 
             /**
              * Dropping both cached bitmaps makes the next bitmap read decode and tint again, using
-             * the labelPrimary colour current at that moment.
+             * the tint chosen for that state or, without one, the labelPrimary colour current at
+             * that moment. The chosen tints themselves are kept.
              */
             fun clear() {
                 normalBitmap = null
                 selectedBitmap = null
+            }
+
+            private fun tintedIcon(drawableId: Int, tint: Int?): Bitmap {
+                val origin = BitmapFactory.decodeResource(ContextHolder.getResources(), drawableId)
+                return BitmapUtil.tintBitmap(origin,
+                        tint ?: TetrisColor.getColor(TetrisColor.labelPrimary()))
             }
         }
     }
